Part menus built with an animated sheet have more slots than image names, but only the constructor knows how the two line up. Anything that handles a selected slot has to repeat that offset arithmetic. The menu should report whether a slot is a sheet frame and which image name it came from.

The constructor expands the slot count when a sheet is loaded: `partCount` grows by `sheet.frameTotal - 1`, and `startIndex..endIndex` marks the sheet's slots. The fill loop skips those slots while `nameIndex` advances only once, so slot numbers and `imageNames` positions drift apart after the sheet. That mapping exists only implicitly inside the loop. Selection code probably needs the same answer when a choice arrives as a slot number, and today it has to recompute it from `startIndex` and `endIndex` by hand.

I will add two queries to the class. `isSheetSlot(slot)` answers whether a slot is a sheet frame. `nameIndexForSlot(slot)` maps a slot back to its `imageNames` position. The constructor loop will use `isSheetSlot(i)` for its skip test, so the loop and the query share one definition. I key the sheet test on `sheet != null` rather than `startIndex >= 0`. The no-argument constructor leaves `startIndex` and `endIndex` at 0 with no sheet, and a test on `startIndex` would wrongly call slot 0 a sheet frame there. In the loaded case `sheet` is non-null exactly when `sheetIndex >= 0`, so the loop behaves as before. With no sheet, the old test `i >= -1 && i <= -1` never matched a slot from 0 upward, and the new test is false as well.

Take partCount 5 with a 3-frame sheet at sheetIndex 1. That gives 7 slots, startIndex 1 and endIndex 3. Slots 1, 2 and 3 map to name 1, and slot 4 maps to name 4 − 2 = 2, which matches where the loop placed the image. Slot 0 maps to 0 and slot 6 to 4. Slot 7 or −1 gives −1. A menu built with sheetIndex −1 maps every slot to itself. For the no-argument instance, partCount is 0, so every slot gives −1.

A test should check these values on a sheet menu, including the first slot after the sheet. It should also check that `isSheetSlot(0)` is false for an empty `CharacterParts()`. No existing field, signature or behaviour changes.

@@ -62,7 +62,7 @@
         for (int i = 0; i < this.partCount; nameIndex++, i++) {
             // Sheet slots get no image of their own. The loop skips past them while nameIndex
             // moves on by only one, so later names stay lined up with imageNames.
-            if (i >= startIndex && i <= endIndex) {
+            if (isSheetSlot(i)) {
                 i += sheet.frameTotal - 1;
                 continue;
             }
@@ -108,4 +108,28 @@
 
         placedEntry = -1;
     }
+
+    /**
+     * True when the slot is one of the frames of the animated sheet.
+     */
+    boolean isSheetSlot(final int slot)
+    {
+        return sheet != null && slot >= startIndex && slot <= endIndex;
+    }
+
+    /**
+     * Maps a slot back to its position in the imageNames the menu was built from. Every sheet
+     * slot maps to the sheet's name, and slots after the sheet shift back by its extra frames.
+     * Returns -1 for a slot outside the menu.
+     */
+    int nameIndexForSlot(final int slot)
+    {
+        if (slot < 0 || slot >= partCount) {
+            return -1;
+        }
+        if (sheet == null || slot < startIndex) {
+            return slot;
+        }
+        return slot <= endIndex ? startIndex : slot - (endIndex - startIndex);
+    }
 }
